A follow-up schedule entry hands out and keeps the very Date objects it is given. If any code adjusts a date it got from the entry, or reuses a Date after passing it in, the entry's follow-up, reminder, creation or last-modified time silently changes with it. The clearest case is deriving the reminder from the follow-up date: the follow-up moves too and both fields end up sharing one object. Each entry should own its dates, so that only its constructor and setters can change them. Callers that pass and read dates normally must see the same values as today.

The entry holds four java.util.Date fields: followDate, remindDate, createDate and lastModify. The constructor assigns each Date argument straight into its field, the setters do the same, and the getters return the field itself. Date is mutable, so after any of these calls the entry and the caller share one object. Whatever the caller does to that object later, such as setTime or the deprecated setters, happens to the entry too. Nothing in the entry notices, and lastModify is not touched either.

For a schedule bean this is more than a theoretical worry. A reminder is normally some time before the follow-up. The obvious way to build one is to take getFollowDate(), shift it back by a day, and pass it to setRemindDate. Say followDate is 2024-05-10 09:00. Under the present lines, getFollowDate() returns the field itself, so shifting it by minus 86400000 ms moves followDate to 2024-05-09 09:00. setRemindDate then stores that same object, and both fields read 2024-05-09 09:00. From then on, any change to one is a change to the other. Under the new lines, getFollowDate() returns a fresh Date and shifting it leaves followDate at 2024-05-10 09:00. setRemindDate stores its own copy of 2024-05-09 09:00, and the two fields stay independent.

The same thing happens the other way round. A service that builds many entries from one Date it keeps moving, for example in a loop stepping a cursor forward a week at a time, currently gives every entry the same followDate object. They all end up showing the cursor's final value. createDate and lastModify have the same problem when one "now" Date is shared across a batch and later changed.

The fix I want is for the entry to own its dates. The constructor, the four date setters and the four date getters will each copy the Date at the boundary. To keep that in one place, I add a private static helper that returns null for null and otherwise a copy. The helper is private, so nothing outside the class gains a new name. Public signatures, field names and types stay exactly as they are.

I copy with clone rather than new Date(date.getTime()) for a specific reason. Entries like this are probably loaded by an ORM, and the values it puts into Date properties are then usually java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Equality checks between a Timestamp and a Date are also asymmetric, so a persistence layer comparing old and new values could see a change that isn't there. Date.clone is shallow apart from its internal calendar, and Timestamp does not override it. The clone is therefore still a Timestamp with the same nanos, and a copied value compares equal to the original in both directions. The cast back to Date is safe because clone on a Date always returns a Date.

I considered the alternatives the code suggests. One is to store only the epoch millis in long fields and convert in the accessors. That would change the field types, and with them the serialized form guarded by serialVersionUID and probably the persistence mapping, so it is out. Another is to copy only in the setters. That leaves the getters leaking the internal object, which is the half that causes the reminder example above. Copying on only one side does not fix the aliasing, so both sides have to copy.

Null handling matters here. Every date field starts out null from the no-argument constructor, and the full constructor can be called with null dates. The helper has to pass null through unchanged. Otherwise a caller reading an unset remindDate would hit an exception where it gets null today. With null passed through, the visible behaviour for unset dates is identical.

What callers observe otherwise stays the same. A getter still returns a Date with the same millis, the same runtime type and the same nanos, and a setter still stores the value it is given. The differences are two. The returned object is no longer the stored one, and changing a Date after handing it over no longer affects the entry. Code that relied on mutating the returned Date to update the entry would stop working. That is exactly the hidden coupling being removed, so the new comments make the copying explicit. Each getter now says its result is a copy, each setter except setLastModify says it stores one, and the class comment says the entry owns its dates.

Some existing comments need mending. The constructor comment currently says all seventeen arguments are copied into the fields of the same name. That is still true for the scalars and strings, but the dates are now copies, so I say so there. The remark that nothing is validated stays true: a remindDate after followDate is still stored as given, just as a copy. The note on setLastModify, that no setter updates lastModify on its own, also remains true. I leave it alone.

Identity comparisons are worth one thought. getFollowDate() == getFollowDate() is now false, while equals between them is true. The class comment already says the entry relies on object identity for itself, but nothing about the entry's behaviour depends on identity of its dates. If a persistence layer reads dates through the getters, it probably compares them by value, so handing it copies should cause no spurious updates. That is part of why I want clone to preserve the Timestamp type.

A test should pin down each boundary separately, for all four fields. Construct an entry with a Date, change that Date, and check the getter still returns the original millis. Call the setter, change the argument, and check again. Take the getter's result, change it, and check that a second getter call is unaffected. A reminder-from-follow-up test should show followDate staying at 2024-05-10 09:00 while remindDate reads 2024-05-09 09:00. Passing a java.sql.Timestamp with nonzero nanos should give back a Timestamp with the same nanos from the getter. Finally, null in and null out should hold for each date, both through the setter and through the full constructor.

@@ -4,7 +4,9 @@
  * when it is due and when to remind, and its send, remind, read and execution states. Several
  * fields share names and types with FollowPlan, so values can be copied across field by field. It
  * does not override equals or hashCode, so two entries with identical fields are still distinct
- * objects in sets and maps.
+ * objects in sets and maps. The four Date fields are held as private copies: the constructor,
+ * setters and getters copy them, so changing a Date a caller passed in or got back never moves
+ * this entry's dates.
  */
 package eh.entity.mpi;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Copies all seventeen arguments, including id, into the fields of the same name. Nothing is
+     * Copies all seventeen arguments, including id, into the fields of the same name, taking a
+     * copy of each of the four Date arguments rather than keeping the caller's instance. Nothing is
      * validated, so a remindDate after followDate, or status values outside the documented ones,
      * are stored as given.
      */
@@ -78,14 +81,14 @@
         this.sendType = sendType;
         this.planType = planType;
         this.planTitle = planTitle;
-        this.followDate = followDate;
-        this.remindDate = remindDate;
+        this.followDate = copyOf(followDate);
+        this.remindDate = copyOf(remindDate);
         this.remindFlag = remindFlag;
         this.remindContent = remindContent;
         this.readStatus = readStatus;
         this.scheduleStatus = scheduleStatus;
-        this.createDate = createDate;
-        this.lastModify = lastModify;
+        this.createDate = copyOf(createDate);
+        this.lastModify = copyOf(lastModify);
     }
 
     public int getId() {
@@ -160,20 +163,34 @@
         this.planTitle = planTitle;
     }
 
+    /**
+     * Returns a copy of the follow-up date, or null when none is set; changing the returned Date
+     * does not change this entry.
+     */
     public Date getFollowDate() {
-        return followDate;
-    }
-
+        return copyOf(followDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move it.
+     */
     public void setFollowDate(Date followDate) {
-        this.followDate = followDate;
-    }
-
+        this.followDate = copyOf(followDate);
+    }
+
+    /**
+     * Returns a copy of the reminder date, or null when none is set; changing the returned Date
+     * does not change this entry.
+     */
     public Date getRemindDate() {
-        return remindDate;
-    }
-
+        return copyOf(remindDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move it.
+     */
     public void setRemindDate(Date remindDate) {
-        this.remindDate = remindDate;
+        this.remindDate = copyOf(remindDate);
     }
 
     public int getRemindFlag() {
@@ -215,16 +232,25 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move it.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null when none is set.
+     */
     public Date getLastModify() {
-        return lastModify;
+        return copyOf(lastModify);
     }
 
     /**
@@ -232,6 +258,14 @@
      * it themselves to keep it current.
      */
     public void setLastModify(Date lastModify) {
-        this.lastModify = lastModify;
+        this.lastModify = copyOf(lastModify);
+    }
+
+    /**
+     * Copies a Date with clone, so a java.sql.Timestamp stays a Timestamp and keeps its nanos;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
